When a player has not ticked the terms checkbox and taps a sign-in control (Google, Facebook, guest, email login, forgot password, register, or any provider icon), the login screen only shows a toast and forgets the tap. The player then ticks the box and has to find and tap the same control again, which is easy to miss on a crowded provider row. Ticking the box right after a refused tap should carry on with the action the player already chose, exactly once. Unticking the box or leaving the screen should drop that remembered choice.

Today every sign-in path starts with checkAgreement. It returns true when a checkbox exists and is unticked, shows the sdk_agreement_content3 toast, and the caller stops. onClick does this for the Google, guest and Facebook views. Each static handler does the same with `if (!fragment.checkAgreement())`: forgot, register, email login, Play Games, Naver, Twitter, Line, VK, Apple, TapTap and Qoo. Nothing records which control was refused. The checkbox listener, onAgreeChanged, only writes the new state through PreferenceUtils.setAgreementChecked. So ticking the box after a refusal saves a preference and nothing else.

Take a concrete case. The box is unticked and the player taps the Google icon. Now onClick calls checkAgreement, gets true, and returns. The player sees the toast and ticks the box. onAgreeChanged stores true. Google login never starts until a second tap, which then shows the loading indicator and calls getGoogleManager().login. With the new behaviour, the first tap leaves the Google icon as the pending control. Ticking the box stores true and then replays that tap. The replay goes through onClick again, checkAgreement now returns false, and the click reporter, showLoading and the Google login run exactly as for a direct tap.

The natural place to remember the refusal is checkAgreement, because it is the one place that knows a tap was refused. It needs the source view, so it takes a View parameter, and every caller already has one at hand. onClick receives v, and every static handler receives the view argument its lambda passes. I keep one field, pendingClickView, holding the most recently refused control. A newer refused tap simply replaces it, because the player's latest choice is what they mean. checkAgreement keeps its return contract: true still means block, the same toast text still shows, and a missing checkbox still never blocks.

Replaying with performClick on the stored view is better than storing a Runnable per provider. performClick reuses the exact listener wiring bindClickListeners already set up. That wiring may include wrappers around some listeners. The replayed tap also passes through checkAgreement again, so the gate is not bypassed. If the box were somehow unticked by then, the replay would just toast and re-remember the view. A Runnable captured inside each handler would duplicate the dispatch logic and skip whatever sits between the view and the handler.

The replay happens in onAgreeChanged, which already runs only for user changes. initAgreement attaches the listener after its initial setChecked. So restoring the saved choice, or forcing the box checked when the terms are hidden, neither persists nor replays anything. I extend the comment there to say so. onAgreeChanged reads the field and clears it in every case. An untick therefore forgets the pending tap, and a tick consumes it, so the replay fires at most once.

I post the replay to the view instead of calling performClick inside the checked-change callback. A login start can show a loading dialog or launch another activity. Doing that in the middle of the checkbox's own state dispatch is needless coupling, and posting lets the toggle finish first. Because the post runs later, it re-checks conditions at run time. The fragment must still be added (isAdded). The view must still be shown, enabled and clickable. The clickable check matters for the email button: onLoginClicked calls setClickable(false) after a submit, and performClick would otherwise call the listener regardless of that flag.

The replayed tap on the email login button behaves like a real one. If the account or password is empty, onLoginClicked returns silently as it does now. Otherwise the presenter gets the credentials and the button becomes non-clickable until onMessageEvent sees "action.login_failed". If some listener in the chain is probably throttled by time, a very fast tick right after the refused tap could be swallowed. The player would then simply tap again, which is today's behaviour, so nothing gets worse.

Forgetting the pending tap on leaving the screen belongs in onStop, which already releases loginHelper. If the player backgrounds the app after a refused tap and returns later, the earlier intent is stale, and a surprise login on the next tick would be wrong. So onStop sets pendingClickView to null next to the helper release. I update its comment, which currently only talks about loginHelper. Clearing there also drops the view reference before the view hierarchy can be torn down.

When the terms are not shown, initAgreement forces the box checked. checkAgreement then never blocks, pendingClickView is never set, and nothing changes for those configurations. When the layout has no checkbox, the guard `agreeCheckBox != null` keeps the same never-block result. The exit button and onBackPressed do not go through checkAgreement, so closing the screen is unaffected.

Callers outside this class are unaffected. The activity only constructs the fragment and adds it to its container. checkAgreement is private, so changing its parameter list touches only the twelve call sites here, and all of them are updated. No presenter call, event report, toast text or preference key changes. The only observable difference is the extra replayed click after a tick that follows a refusal.

A second example shows the forgetting paths. The box is unticked, and the player taps the Naver icon and then the Qoo icon. Only the Qoo icon is pending. Unticking and ticking again in between would clear it. Once a tick consumes it, the Qoo handler runs once, calling showLoading and QooManager.INSTANCE.login, and the Naver tap is not replayed. If instead the player taps Naver, leaves the app and comes back, onStop has cleared the field. The tick only saves the preference, as today.

A test should pin this down. With the box unticked, clicking a provider icon must not start that provider. Ticking and idling the main looper must start it exactly once, and a second tick after an untick must not start it again. A tap followed by onStop and then a tick must start nothing. A pending email-button tap must not replay while the button is non-clickable. When the terms are hidden, clicks must behave exactly as before.

@@ -286,8 +286,9 @@
     @Override
     public void onClick(View v) {
         // checkAgreement returns true when the user has not accepted the terms, so true means stop
-        // here; a toast has already been shown.
-        if (checkAgreement()) {
+        // here; a toast has already been shown and v is remembered so the tap can be replayed
+        // once the box is ticked.
+        if (checkAgreement(v)) {
             return;
         }
         int id = v.getId();
@@ -768,11 +769,20 @@
     }
 
     /**
+     * The control whose click was last refused because the terms were not accepted; ticking the
+     * checkbox afterwards replays that click once, while unticking it or stopping the fragment
+     * forgets it.
+     */
+    private View pendingClickView;
+
+    /**
      * Returns true when login must be blocked; a missing checkbox never blocks, and initAgreement
-     * forces the box checked when the terms are not shown.
-     */
-    private boolean checkAgreement() {
+     * forces the box checked when the terms are not shown. When blocked, the source view is kept
+     * so the click can be resumed as soon as the user accepts the terms.
+     */
+    private boolean checkAgreement(View source) {
         if (agreeCheckBox != null && !agreeCheckBox.isChecked()) {
+            pendingClickView = source;
             ToastUtils.INSTANCE.show(getActivity(), getString(R.string.sdk_agreement_content3));
             return true;
         }
@@ -802,7 +812,8 @@
         }
         if (agreeCheckBox != null) {
             // The listener is attached after the initial setChecked, so restoring or forcing the
-            // value does not write back to preferences; only user changes are persisted.
+            // value neither writes back to preferences nor replays a refused click; only user
+            // changes do either.
             agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChanged(this, buttonView, isChecked));
         }
     }
@@ -825,16 +836,31 @@
         // Saves every change at once, so the choice survives into the next time initAgreement
         // runs.
         PreferenceUtils.setAgreementChecked(fragment.requireContext(), isChecked);
+        // A click refused while the box was unticked is replayed once when the user ticks it, so
+        // the chosen action continues without a second tap; unticking forgets it.
+        View pending = fragment.pendingClickView;
+        fragment.pendingClickView = null;
+        if (isChecked && pending != null) {
+            // Posted so the checkbox finishes its own state change first; the fragment and the
+            // control are checked again when the replay runs, and the replayed click still goes
+            // through checkAgreement.
+            pending.post(() -> {
+                if (fragment.isAdded() && pending.isShown() && pending.isEnabled()
+                        && pending.isClickable()) {
+                    pending.performClick();
+                }
+            });
+        }
     }
 
     private static void onForgotClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             fragment.presenter.onForgotPassword();
         }
     }
 
     private static void onRegisterClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             fragment.presenter.onRegister();
         }
     }
@@ -845,7 +871,7 @@
      * onMessageEvent receives a login failure.
      */
     private static void onLoginClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             String password = null;
             LoginInputHelper helper = fragment.loginHelper;
             String account = helper == null ? null : helper.getAccount();
@@ -863,7 +889,7 @@
     }
 
     private static void onPlayGameClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             // Play Games login takes no activity argument because the manager already holds the
             // activity from its constructor.
             fragment.getPlayGameManager().login();
@@ -871,7 +897,7 @@
     }
 
     private static void onNaverClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             // getActivity may return null here if the fragment has detached, and that null is
             // passed to the manager unchanged.
             fragment.getNaverManager().login(fragment.getActivity());
@@ -879,31 +905,31 @@
     }
 
     private static void onTwitterClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             fragment.getTwitterManager().login(fragment.getActivity());
         }
     }
 
     private static void onLineClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             fragment.getLineManager().login(fragment.getActivity());
         }
     }
 
     private static void onVkClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             fragment.getVkManager().login(fragment.getActivity());
         }
     }
 
     private static void onAppleClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             fragment.getAppleManager().login(fragment.getActivity());
         }
     }
 
     private static void onTapTapClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             // TapTap passes requireActivity, which throws when detached, instead of getActivity as
             // the other providers do.
             fragment.getTapTapManager().login(fragment.requireActivity());
@@ -911,7 +937,7 @@
     }
 
     private static void onQooClicked(LoginFragment fragment, View view) {
-        if (!fragment.checkAgreement()) {
+        if (!fragment.checkAgreement(view)) {
             // Qoo is not held in a Lazy field: the singleton receives the activity and
             // loginCallback on every click, and the loading indicator shown here is not dismissed
             // in this fragment.
@@ -923,10 +949,12 @@
     @Override
     public void onStop() {
         // Release runs before super.onStop; loginHelper is assigned again only when onCreateView
-        // runs, not in any start callback.
+        // runs, not in any start callback. A click refused before leaving the screen is stale by
+        // now, so ticking the box after returning does not replay it.
         if (loginHelper != null) {
             loginHelper.release();
         }
+        pendingClickView = null;
         super.onStop();
     }
 
